The employee list sorts purely by display name, so terminated employees are mixed in alphabetically with current staff. In a long list, the people a user usually needs are buried among former employees. Current employees, including those on leave, should come first, with terminated employees grouped at the bottom. Each group should still be alphabetical, and tapping a row must still open the right profile.

Today the wrappers are ordered by Collections.sort, which calls SortableEmployeeSummaryWrapper.compareTo. That method only casts its argument and delegates to compareByDisplayName, so the order is the plain String order of display names. The employment status is already read while the wrappers are built, but only to produce status text; the sort ignores it. A terminated "Adam" therefore sorts above an active "Zoe".

The most direct place to change the order is compareTo itself. The alternative the code suggests is storing a flag on the wrapper inside rebuildWrappers, next to the existing "Terminated" check. That would touch the status-text branch and add a field that only the sort uses. Instead I give the wrapper a small isTerminated method. It applies the same test rebuildWrappers uses, employmentStatus.getValue().equals("Terminated"), to the wrapper's own summary. compareTo first separates terminated from non-terminated and otherwise falls back to compareByDisplayName. I leave compareByDisplayName untouched in case anything else wants the pure name order. Leave of absence is deliberately not pushed down, because those people are still employees. A contractor who is terminated does sink, since the test looks only at the status value.

The row mapping is the main thing to keep safe. selectedIndex is a sorted row index, and onResume maps it back through wrapper.position into the unsorted response array. Because the wrappers are rebuilt from the same array and sorted with the same comparator, the sorted order before the tap and after the resume are identical, so the lookup stays valid. Collections.sort is stable, so equal keys keep array order, just as they do now. The getView code and getCount do not care about order, so they need nothing. Three comments describe the order as by name only: the file header, the comment above Collections.sort, and the wrapper's javadoc. All three need to say that terminated employees come last. Like the existing status code, isTerminated assumes getEmploymentStatus is non-null, which rebuildWrappers already relies on.

Take an example with the employee array [Adam (Terminated), Zoe (Active)]. The current lines sort the wrappers to [Adam, Zoe], and tapping row 0 opens Adam. With the change the rows become [Zoe, Adam]. Tapping row 0 stores selectedIndex 0, that wrapper's position is 1, and an updated photo goes to employees[1], which is Zoe. Now take [Zoe (Terminated), Bea (LeaveOfAbsence), Adam (Active)]. Today that sorts [Adam, Bea, Zoe], and since Zoe is already last it stays [Adam, Bea, Zoe]. With Adam terminated instead it becomes [Bea, Zoe, Adam].

A test should build a list mixing terminated and non-terminated names out of alphabetical order. It should check the order of the wrappers' display names after onResume, confirm that a leave-of-absence employee stays in the upper group, and check that a tapped row's wrapper position still points at the matching summary in the unsorted array.

@@ -2,7 +2,8 @@
  * Shows the employee list held in EmployeeData as a sorted, clickable list, and opens an
  * employee's profile when a row is tapped. initContent copies the list from EmployeeData and binds
  * an EmployeesAdapter. onResume rebuilds wrapper objects that pair each summary with its status
- * text, decoded photo and original array index, then sorts them by display name. Adapter row
+ * text, decoded photo and original array index, then sorts them with terminated employees
+ * last and by display name otherwise. Adapter row
  * positions index the sorted wrappers, while each wrapper's position indexes the unsorted response
  * array. A tap stores the summary in EmployeeData and its sorted index in selectedIndex, which
  * onResume later uses to copy an updated photo back into the response.
@@ -209,7 +210,7 @@
 			}
 		}
 		
-		// Orders the wrappers by display name through compareTo.
+		// Orders the wrappers through compareTo: terminated employees last, then by display name.
 		Collections.sort( this.wrappers );
 	}
 
@@ -222,8 +223,9 @@
 	}
 
 	/**
-	 * Compares by display name only; because it implements the raw Comparable type, compareTo
-	 * casts its argument to this wrapper.
+	 * Orders non-terminated employees before terminated ones and by display name within each
+	 * group; because it implements the raw Comparable type, compareTo casts its argument to this
+	 * wrapper.
 	 */
 	class SortableEmployeeSummaryWrapper implements Comparable {
 		public EmployeeSummary employeeSummary;
@@ -237,7 +239,25 @@
 
 		@Override
 		public int compareTo(Object o) {
-			return this.compareByDisplayName( (SortableEmployeeSummaryWrapper) o );
+			SortableEmployeeSummaryWrapper other = (SortableEmployeeSummaryWrapper) o;
+
+			// Terminated employees sink below everyone else so current staff stay at the top
+			boolean thisTerminated = this.isTerminated();
+			boolean otherTerminated = other.isTerminated();
+
+			if ( thisTerminated != otherTerminated ) {
+				return thisTerminated ? 1 : -1;
+			}
+
+			return this.compareByDisplayName( other );
+		}
+
+		/**
+		 * Uses the same status value test as rebuildWrappers does for the terminated status text.
+		 */
+		boolean isTerminated() {
+			EmploymentStatusEnum employmentStatus = this.employeeSummary.getEmploymentStatus();
+			return employmentStatus.getValue().equals( "Terminated" );
 		}
 
 		public int compareByDisplayName(SortableEmployeeSummaryWrapper other) {
